TextShape's logic is written out more than once, so any fix has to be made in two places. The rule that forces lowercase or uppercase from the font's flags appears in both the constructor and setText. Line height is spelled out several times in layoutText, and the wrapped-height formula repeats a term shared by both of its branches. paint has four nearly identical draw calls whose only difference is the x position. I want each rule stated once, with every result kept exactly as it is today: bounds, drawing positions, null handling and the no-draw case for unexpected alignments.

The class holds three pieces of logic that are each written out more than once. The first is case adjustment. The constructor lowercases the text when `initialFont.autoLower` is false, and otherwise uppercases it when `initialFont.autoUpper` is false. setText repeats the same two lines against `font` instead. The constructor copies every flag from `initialFont` into `font`, so both versions test the same values. Even so, the rule exists twice, and changing it in one place but not the other would make a label look different before and after its first update.

I plan to move the rule into one private helper that reads `font` and returns the adjusted string. The constructor calls it after replacing null with "null". setText calls it directly on `newText`. For the constructor, reading `font` rather than `initialFont` changes nothing, because `font` has already been built from the same autoLower and autoUpper values by the time the helper runs. For setText the order of steps is the same as today. A null argument is still not replaced. If either flag is false it still fails at the toLowerCase or toUpperCase call, now inside the helper. If both flags are true, null still passes straight through to layoutText as it does now. I am updating the comment above setText so it still describes where the failure happens.

The second piece is layoutText. It caches `ascent` and `descent` in locals and then mostly ignores them. The height code reads `font.ascent + font.descent` again in both branches. The vertical-align switch builds `(ascent + descent)` twice. I plan to keep `ascent`, since case 0 uses it alone, and replace `descent` with a single `lineHeight`. The wrapped-height formula is `Math.max(0, lines - 1) * (spacing + ascent + descent) + ascent + descent`, and its `else` branch is simply `ascent + descent`. Both branches end in one line height. I will set `bounds[3] = lineHeight` unconditionally and add the extra lines only when the text wraps. The `Math.max(0, ...)` guard does nothing, because that branch runs only when `font.lines.size() > 1`, which makes `size() - 1` at least 1. I will drop the guard.

Here is the example from the existing comment: ascent 15, descent 5, spacing 3, three wrapped lines. Today that gives 2 * (3 + 15 + 5) + 15 + 5 = 66. The new form gives 20 + 2 * 23 = 66. For one line, or when `textStyle.width` is `Integer.MAX_VALUE`, both forms give 20. The vertical cases 16 and 48 subtract 20 and 10 in both versions. The comment's arithmetic stays correct, so it needs no change.

The third piece is paint. When `padding` is non-null it may paint the fill, then switches on horizontal alignment and calls `font.draw` in each case, with only the x argument differing. The `else` branch for a null padding makes a fourth call that is identical apart from that argument. All four calls can collapse into one draw at a computed `drawX` that starts at `x`. Left alignment adds `padding[0]`, right alignment subtracts `padding[2]`, and centred alignment leaves it alone. The `else` branch goes away, because without padding `drawX` is simply `x`.

One detail here needs care. The current switch has no default case. If `getHAlign()` returns anything other than 0, 1 or 2 while padding is set, today's code paints the fill if `filled` is set, draws no text and returns true. Even so, I do not want the refactor to start drawing text where none was drawn before. I will give the new switch a `default: return true;`, which keeps that path exactly as it is and says so in a short comment.

I considered a larger change that would share one horizontal-alignment mapping between layoutText and paint. The two mappings are not the same. layoutText shifts by 0, the full width or half the width. paint shifts by the left padding, the right padding or 0. Forcing both into one helper would hide the difference behind parameters, not remove duplication. The padding block in layoutText that widens the bounds is already stated once and reads clearly, so I am leaving it alone.

I also considered moving the long Font copy in the constructor into a helper. That line is written once, and moving it would reduce no duplication, so it stays where it is.

To compare paint before and after, take a left-aligned padded shape with padding {2, 2, 2, 2}, drawn at x = 10 and y = 30. Today it paints the fill if `filled` is set and draws text at (12, 30). After the change it does the same: `drawX` becomes 10 + 2 and one draw call runs. A right-aligned shape at the same point draws at 8 in both versions. A centred shape draws at 10 in both. A shape with null padding draws at 10 without touching the fill, which is also what happens today. The return value is always true.

Callers should see no difference. CounterWidget builds shapes with null padding and calls setText with formatted numbers and `String.valueOf` results. The list-building code creates padded shapes with `{2, 2, 2, 2}` and sometimes wraps them to a width. In every one of these cases the bounds and draw positions come out the same as before. No public signature changes. The only new member is a private helper.

The existing engine test creates a shape, records `getBounds()[1]`, calls setText and checks that the top has not moved. That check still holds, because `bounds[1]` is still reset to 0 before the alignment adjustments. Further tests would be useful. One should check that a wrapped multi-line shape reports the same height as the formula in the comment. One should check that setText applies the same case conversion as the constructor for a font with autoLower false. One should check that a padded shape's bounds grow by the padding on each side only when a fill colour is present.

Taken together, the case rule is written once, line height is computed once, and the text is drawn in one place. A later change to any of them, such as how case is forced or how padding offsets the text, then only has to be made in one spot.

@@ -26,27 +26,30 @@
 
         // adjust content and initialize bounds
         if (text == null) text = "null";
-        // A font without autoLower forces lowercase; otherwise a font without autoUpper forces
-        // uppercase.
-        if (!initialFont.autoLower) text = text.toLowerCase();
-        else if (!initialFont.autoUpper) text = text.toUpperCase();
+        text = applyCase(text);
         layoutText();
+    }
+
+    // A font without autoLower forces lowercase; otherwise a font without autoUpper forces
+    // uppercase. The copied font carries the same flags as the one given to the constructor.
+    private String applyCase(String value) {
+        if (!font.autoLower) return value.toLowerCase();
+        if (!font.autoUpper) return value.toUpperCase();
+        return value;
     }
 
     // Calculate bounds based on anchor and padding
     private void layoutText() {
     	// compute text bounds
         int ascent = font.ascent;
-        int descent = font.descent;
+        int lineHeight = font.ascent + font.descent;
         bounds[2] = font.measure(text, textStyle);
         font.wrapText(text, textStyle);
         // Height grows by one line plus spacing per extra wrapped line; with ascent 15, descent 5,
         // spacing 3 and three lines it is 2*23+20=66.
+        bounds[3] = lineHeight;
         if (textStyle.width < Integer.MAX_VALUE && font.lines.size() > 1) {
-            bounds[3] = Math.max(0, font.lines.size() - 1) * (textStyle.lineSpacing + font.ascent + font.descent) + font.ascent + font.descent;
-        }
-        else {
-            bounds[3] = font.ascent + font.descent;
+            bounds[3] += (font.lines.size() - 1) * (textStyle.lineSpacing + lineHeight);
         }
         
         // adjust according to alignment and line height
@@ -59,8 +62,8 @@
         bounds[1] = 0;
         switch (textStyle.getVAlign()) {
             case 0: bounds[1] -= ascent; break;
-            case 16: bounds[1] -= (ascent + descent); break;
-            case 48: bounds[1] -= (ascent + descent) / 2; break;
+            case 16: bounds[1] -= lineHeight; break;
+            case 48: bounds[1] -= lineHeight / 2; break;
         }
         switch (textStyle.getBaseAlign()) {
             case 4: bounds[1] -= bounds[3]; break;
@@ -79,34 +82,32 @@
 
     // Set the text
     public final void setText(String newText) {
-        // A null argument fails at the case conversion below, unlike the constructor, which
-        // replaces null.
-        text = newText;
-        if (!font.autoLower) text = text.toLowerCase();
-        else if (!font.autoUpper) text = text.toUpperCase();
+        // A null argument fails at the case conversion in applyCase, unlike the constructor,
+        // which replaces null.
+        text = applyCase(newText);
         layoutText();
     }
 
     // paint routine
     public final boolean paint(Graphics g, int x, int y) {
+        // without padding the raw text is drawn directly at the anchor
+        int drawX = x;
         // if padding exists, draw the background and offset the text by the padding
         if (padding != null) {
-	        if (filled) {
-	        	super.paint(g, x, y);
-	        }
-	        switch (textStyle.getHAlign()) {
-	        // Left-aligned text is pushed right by the left padding and right-aligned text left by
-	        // the right padding, so it stays inside the fill.
-	        case 0: font.draw(g, text, x + padding[0], y, textStyle); break;
-	        case 1: font.draw(g, text, x - padding[2], y, textStyle); break;
-	        case 2: font.draw(g, text, x, y, textStyle); break;
-	        }
+            if (filled) {
+                super.paint(g, x, y);
+            }
+            switch (textStyle.getHAlign()) {
+            // Left-aligned text is pushed right by the left padding and right-aligned text left by
+            // the right padding, so it stays inside the fill.
+            case 0: drawX += padding[0]; break;
+            case 1: drawX -= padding[2]; break;
+            case 2: break;
+            // any other alignment leaves padded text undrawn
+            default: return true;
+            }
         }
-
-        // otherwise draw raw text directly using anchor
-        else {
-        	font.draw(g, text, x, y, textStyle);
-        }
+        font.draw(g, text, drawX, y, textStyle);
         return true;
     }
 
